The screen walk only stops when an activity starts nothing. If the app's screens lead back to one already visited, for example a settings screen returning to the main one, the test loops for ever and keeps rewriting the same pictures. It should stop cleanly when the walk comes back to a screen it has already captured.

The loop in `start` keeps going while `intent` is non-null. Each pass resolves the intent's component to an `Activity` class, builds it, draws it into `target/` under the class's simple name, idles the main looper for eight seconds, and then takes the next started activity as the new intent. The only exit is an activity that starts nothing in that window. If the navigation forms a cycle, the exit never comes. Take Main opening Settings and Settings opening Main again. Today the run prints Main, Settings, Main, Settings and so on, rewrites `target/Main.png` and `target/Settings.png` each round, and the test never finishes. With the new check it prints Main, Settings, then "Main again, stopping", and leaves one picture of each screen. A chain with no repeats, such as Splash to Main with Main starting nothing, runs exactly as before.

I key the check on the activity class name, kept in a `HashSet`. The pictures are already named by class, so a repeated class is exactly the case where a new picture would overwrite an earlier one and add nothing. Comparing whole intents would be stricter, but `Intent` has no useful equality, and extras would make almost every pass look new, which would let cycles through again. A fixed cap on the number of screens would also end the loop, but it would pick an arbitrary number and still overwrite pictures before reaching it.

The check sits right after the class is resolved and before `buildActivity`, so a repeated screen is neither built nor drawn. It uses `break` rather than failing the test, because going back to an earlier screen is normal app behaviour and not a defect. One consequence is that the same activity class opened twice with different extras is captured only once. That fits the one-picture-per-class naming the file already uses. The header comment says the loop ends only when nothing is started, so it has to name the second exit. The new code needs imports for `HashSet` and `Set`.

@@ -2,7 +2,8 @@
  * Walks the app's screens in the order they open one another: each activity is built from the
  * intent the previous one started, its whole window is drawn into a bitmap of the display's pixel
  * size and written out as a PNG. The loop ends when an activity starts nothing within eight
- * seconds of main-thread time.
+ * seconds of main-thread time, or when it starts an activity class already walked, since going on
+ * would circle for ever and overwrite that screen's picture.
  */
 package com.quamevan.ultra;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,9 +42,16 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Set<String> seen = new HashSet<>();
         while (intent != null) {
             // Fails with ClassCastException if the component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen that opens one already walked would send the loop round the cycle for
+            // ever, and its picture would overwrite the first one.
+            if (!seen.add(type.getName())) {
+                System.out.println(type.getSimpleName() + " again, stopping");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println(type.getSimpleName());
             View screen = activity.getWindow().getDecorView();
